With maxLines above one, NameAgeIndicatorsTextView cuts a long name short on one line while the next line still has room for it. Trailing name words can also vanish with no ellipsis, and lines are planned wider than the text area when the view has padding.

A word should move whole to the next line when it fits there, and otherwise continue across both lines. The name should be cut only when its lines run out, with an ellipsis wherever there is room for one. The age and icons should move down rather than cost the name letters.

The filling loop in onMeasure treats a word of three or more characters as forced: isLong is passed to tryAddWord as forceAdd, and tryAddWord accepts a forced word even when word.width is larger than remainingWidth. The word then overflows its line and is ellipsized later. This happens on every line, not only on the last one, so a name can lose letters on the first line while the second line holds nothing but the age.

There is a second way to lose text. Before each word the loop asks hasRoomFor(maxLineWidth), where maxLineWidth is the width of "W …". If that check fails, the loop breaks. On an earlier line this is harmless, because the next line picks up from currentWord. On the last line nobody picks up, so the remaining words are never added to any line, and nothing marks that they are missing.

An example helps. Suppose every letter and space is 10 px wide, so that "W …" is 30 px, and assume that buildText leaves the name the line width minus the end words and half a space. Take a 150 px view with two lines, the name "Anna Konstantin", a 20 px separator, a 20 px age and no icons. Today "Anna " takes 50, "Konstantin" takes the other 100, and the separator pushes remainingWidth to -20. The first line has 125 px for 150 px of name, so it reads "Anna Konsta…," and the second line shows only the age.

With the new rules the usable width of a line is 145. "Anna" needs 40 and is placed with its space, which leaves 95. "Konstantin" is the final word and needs 120 together with the separator, so it does not fit. The last line offers 145 minus 20 for the age, which is 125, so the word moves down whole. The result is "Anna" above "Konstantin, 25".

Wrapping alone is not enough, because many names are a single long word. For "Alexandrinopolskaya", 190 px wide in the same view, neither line can hold the whole word. Today it is cut after 11 letters. I want it to start on the first line and continue on the second: "Alexandrinopol" above "skaya, 25". So the rule is that a long word which does not fit here is split only if it would not fit on the next line either, and only if this line still has the width of "W …", which avoids tiny stubs. Words shorter than three characters keep wrapping whole, so isLong keeps a purpose.

The next line's room has to be judged honestly. If the next line is the last one, the age and the icons may land there, so their widths are subtracted. Otherwise a word would be moved down as fitting and then be cut by the icons beside it. The separator is counted with the final word instead, because it always joins the line where the name ends.

This creates one special case. If the icons are so wide that the last line has no room for the separator plus "W …", sending the end of the name there would make it disappear. In that case the line before the last takes all the remaining name words and is ellipsized, and the age and icons get the last line. findNameEndLine makes that decision once per pass.

On the line where the name must end, all remaining words are added without a width check. I prefer this to keeping the "W …" check and appending an ellipsis by hand, since the ellipsizing step already exists and only needs to receive the whole text. Take a single 135 px line with "Anna Maria B", no age and no icons. Today 25 px remain after "Maria ", the check against 30 fails, and "B" is dropped, although the full 120 px would fit. With all words handed over, the full name appears. A longer last word, "Bell", gives "Anna Maria B…" instead of a bare "Anna Maria".

The placement check and the ellipsizing step must agree on the width. remainingWidth currently starts at the full maxWidth, while reset also computes spaceHalfWidth, which buildText should be holding back from the name. A name that fits by less than half a space would therefore be accepted and then trimmed. I start remainingWidth at maxWidth minus spaceHalfWidth. As a visible consequence, an age or icon row that fits only by eating into that half space now goes to the next line, where one is available.

The line width itself is also wrong when the view has padding. onMeasure takes the size straight from widthMeasureSpec, but the text area is narrower by the padding and any compound drawables. Planned breaks would then be wrapped again by the TextView, which matters more once words are deliberately split. Subtracting compoundPaddingLeft and compoundPaddingRight fixes it, and a view without either gets the same width as before. The measure mode is still not consulted.

Splitting must not leak into the stored words. onMeasure can run several times with different widths, so a tail left over from a narrow pass would corrupt a wider one. I therefore work on a copy of words and replace the split word by its tail in that copy. The copy keeps its size, so the existing comparison of currentWord with words.size still tells when the name is finished.

The split itself uses breakText on the paint and then shortens the head while measureText reports it wider than the room, because the two may round or shape text differently. At least one character always moves to the tail. That matters when the word alone fits but the separator after it does not: a word may then leave its last letter for the next line, which I accept over losing letters. A surrogate pair is kept together; a combining mark at that forced one-character boundary is not treated specially. The head has no delimiter and the tail inherits it, so spacing is unaffected.

One smaller trap is a line made only of empty end words. When the name overflows on an earlier line and there is neither age nor icon, a zero-width word fails hasRoomFor against a negative remainder and lands on the last line, which then probably appears as a blank line. Making addToEnd ignore words without text closes this. Several callers pass an age of 0 and an empty icon list, some with a whole title as the name, so that combination is ordinary use, and such titles gain from wrapping too. Options and its arguments stay as they are.

Tests should pin down the final text for a known paint: a word that moves down whole, a single word split over two lines, a last line with too many words ending in an ellipsis, and icons too wide to share the last line. I would also measure one view first narrow and then wide, to prove that the split does not persist, and compare a padded view with an unpadded one of the same inner width. These probably need a test environment with a real Paint, since the widths decide everything.

@@ -2,7 +2,8 @@
  * A TextView that lays out a name, an optional age and a row of profile indicators over at most
  * maxLines lines. Setting options rebuilds the Word and IndicatorLine objects through
  * updateLayoutState. Each onMeasure measures every word with the current paint, fills the lines
- * with name words in order, and pins the separator, age and indicators to the end of the line
+ * with name words in order, wraps or splits the words that do not fit, cuts the name only on the
+ * last line it may use, and pins the separator, age and indicators to the end of the line
  * where the name ends, or else to the last line. It then sets the joined text before the normal
  * measure. A layout direction change swaps the direction mark before the age and rebuilds the
  * state.
@@ -80,8 +81,9 @@
             return
         }
 
-        // The spec's size is the width every line gets.
-        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        // Every line gets the spec's size without the padding and the compound drawables.
+        val viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val maxWidth = (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0).toFloat()
 
         val indicatorSize =
             if (options.showBackground)
@@ -89,7 +91,8 @@
             else
                 resources.getDimension(R.dimen.profile_indicator_size)
         val spaceWidth = paint.measureText(" ")
-        val maxLineWidth = paint.measureText("W \u2026")
+        // The least room in which it makes sense to show a piece of the name
+        val minNameWidth = paint.measureText("W \u2026")
 
         val indicatorsWidth =
             paint.measureText(indicatorsWord.text.toString()) + (indicatorSize - spaceWidth) * options.indicatorTypes.size
@@ -105,11 +108,15 @@
 
         textBuilder.clear()
 
+        // A split replaces a word with its tail for this pass only, so it works on a copy; the next
+        // pass may get another width and starts from the whole words again.
+        val pendingWords = words.toMutableList()
+        val nameEndLine = findNameEndLine(minNameWidth)
         var currentWord = 0
 
         // Fill the lines with name words; age and indicators go to the end of the last line
         // or of the line where the name ends, if they fit there
-        lines.forEach { line ->
+        lines.forEachIndexed { index, line ->
 
             if (line.isLastLine()) {
                 // The last line takes the trailing words first. A word already placed on an
@@ -120,21 +127,15 @@
                 line.addToEnd(indicatorsWord)
             }
 
-            // currentWord rises with each word placed; the first word that does not fit stays as
-            // currentWord and starts the next line.
-            for (i in currentWord..words.size - 1) {
-                val word = words[i]
-                // Words of three or more characters, and every word on the last line, are forced
-                // in even when they overflow; buildText ellipsizes them later. Shorter words wrap
-                // to the next line instead.
-                val isLong = word.isLong() || line.isLastLine()
-                // Filling stops once the remaining width is less than the width of "W …".
-                if (line.hasRoomFor(maxLineWidth) && line.tryAddWord(word, isLong)) {
+            if (index == nameEndLine) {
+                // No later line takes name words, so the whole rest of the name goes here and
+                // buildText ellipsizes it if it overflows.
+                while (currentWord < pendingWords.size) {
+                    line.addWord(pendingWords[currentWord])
                     currentWord++
-                    continue
                 }
-                currentWord = i
-                break
+            } else if (index < nameEndLine) {
+                currentWord = fillLine(index, pendingWords, currentWord, paint, minNameWidth)
             }
 
             // Once the name is finished on this line, the separator always joins it. The age and
@@ -160,6 +161,67 @@
         })
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Index of the last line that takes name words. It is the line before the last one when the
+     * separator, age and indicators leave the last line no room for a piece of the name.
+     */
+    private fun findNameEndLine(minNameWidth: Float): Int {
+        val lastIndex = lines.lastIndex
+        if (lastIndex > 0 && getNameRoom(lastIndex) < separatorWord.width + minNameWidth) {
+            return lastIndex - 1
+        }
+        return lastIndex
+    }
+
+    /**
+     * Room for the name and the separator on the line. The age and indicators may end up on the
+     * last line, so their width is not available there.
+     */
+    private fun getNameRoom(index: Int): Float {
+        val line = lines[index]
+        return if (line.isLastLine()) {
+            line.capacity - ageWord.width - indicatorsWord.width
+        } else {
+            line.capacity
+        }
+    }
+
+    /**
+     * Places words on a line that is followed by another line for the name.
+     *
+     * @return index of the word that starts the next line, or the word count if the name is finished
+     */
+    private fun fillLine(
+        index: Int,
+        pendingWords: MutableList<Word>,
+        firstWord: Int,
+        paint: TextPaint,
+        minNameWidth: Float
+    ): Int {
+        val line = lines[index]
+
+        for (i in firstWord..pendingWords.lastIndex) {
+            val word = pendingWords[i]
+            // The separator always joins the final word, so they need room together.
+            val separatorWidth = if (i == pendingWords.lastIndex) separatorWord.width else 0f
+            val neededWidth = word.textWidth + separatorWidth
+
+            if (line.tryAddWord(word, neededWidth)) {
+                continue
+            }
+
+            // A word that fits on the next line moves there whole. A long word that does not fit
+            // there either starts here, and its tail continues on the next line.
+            if (word.isLong() && neededWidth > getNameRoom(index + 1) && line.hasRoomFor(minNameWidth)) {
+                val (head, tail) = word.split(paint, line.remainingWidth)
+                line.addWord(head)
+                pendingWords[i] = tail
+            }
+            return i
+        }
+        return pendingWords.size
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -267,14 +329,16 @@
         }
 
         private var delimiterWidth: Float = 0f
-        private var textWidth: Float = 0f
+        // Width of the text alone, without the delimiter
+        var textWidth: Float = 0f
+            private set
         private var realWidth: Float? = null
         private var measured = false
 
         val width: Float
             get() = delimiterWidth + textWidth
 
-        // A word of three or more characters counts as long and may be forced onto a line.
+        // A word of three or more characters counts as long and may be split between two lines.
         fun isLong() = text.length >= 3
 
         // A supplied realWidth replaces the measured text width, as onMeasure does for the
@@ -286,6 +350,29 @@
             this.measured = false
         }
 
+        /**
+         * Splits a long word into a head that fits into maxWidth and a tail with the rest. Both
+         * parts are measured, and the tail keeps the delimiter. The tail is never empty.
+         */
+        fun split(paint: TextPaint, maxWidth: Float): Pair<Word, Word> {
+            var end = paint.breakText(text, 0, text.length, true, maxWidth, null)
+                .coerceIn(1, text.length - 1)
+            // measureText may round or shape the head differently from breakText.
+            while (end > 1 && paint.measureText(text, 0, end) > maxWidth) {
+                end--
+            }
+            // A surrogate pair stays together.
+            if (end > 1 && text[end].isLowSurrogate()) {
+                end--
+            }
+
+            val head = Word(text.subSequence(0, end))
+            val tail = Word(text.subSequence(end, text.length), delimiter)
+            head.measure(paint)
+            tail.measure(paint)
+            return Pair(head, tail)
+        }
+
         fun isMeasured() = measured
 
         fun markMeasured() {
@@ -300,18 +387,29 @@
         private val endWords = mutableListOf<Word>()
 
         private var maxWidth = 0f
-        private var remainingWidth = maxWidth
+        var remainingWidth = 0f
+            private set
+
+        // buildText keeps half a space free, so the words may only take up the rest.
+        val capacity: Float
+            get() = maxWidth - spaceHalfWidth
+
         private var paint: TextPaint? = null
         private var spaceHalfWidth = 0f
 
         fun addToEnd(word: Word) {
+            // A word without text would only keep an otherwise empty line in the result.
+            if (word.text.isEmpty()) {
+                return
+            }
             addWord(word, true)
         }
 
-        fun tryAddWord(word: Word, forceAdd: Boolean): Boolean {
-            // A forced add can drive remainingWidth below zero, after which hasRoomFor rejects
+        fun tryAddWord(word: Word, neededWidth: Float): Boolean {
+            // neededWidth leaves out the word's delimiter, which is trimmed at the end of a line.
+            // The delimiter can drive remainingWidth below zero, after which hasRoomFor rejects
             // everything else on the line.
-            if (word.width <= remainingWidth || forceAdd) {
+            if (hasRoomFor(neededWidth)) {
                 addWord(word)
                 return true
             }
@@ -326,9 +424,9 @@
             this.startWords.clear()
             this.endWords.clear()
             this.maxWidth = maxWidth
-            this.remainingWidth = maxWidth
             this.paint = paint
             this.spaceHalfWidth = paint.measureText(" ") / 2f
+            this.remainingWidth = capacity
         }
 
         /**
